Tidy the serializer for the picture-in-picture enter event so that its code reads as simply as what it does. The event has no fields, yet reading it is written as a flag-controlled loop that can never go round twice, and nearly every type is spelled out with its full package name, which buries the few calls that matter. We want reading to say plainly that only the end of the structure is accepted, and the signatures to be easy to scan. Results, exceptions, the serialized form and everything callers use must stay exactly as they are.

The event this class handles has no fields, so reading it comes down to opening a structure, confirming there is nothing inside, closing it and building a new event. The present code wraps the middle step in a while loop driven by a boolean. That shape suits a structure with several elements, where each pass picks up one index until the decoder says it is done. Here there is nothing to pick up, so the loop promises a repetition that never happens.

The control flow shows it. The flag starts as true, the body asks for an index, and then either the index is not -1 and an UnknownFieldException leaves the method, or it is -1 and the flag becomes false. No path returns to the top with the flag still true. The existing comment even has to explain that the loop ends on its first pass, which is a good sign that a single call and a single check say the same thing better.

Two inputs confirm the equivalence. If the decoder answers -1, today q is -1, the throw is skipped, the flag drops to false and the structure is closed; with a plain check, the index is -1, the throw is skipped and the structure is closed. If the decoder answers 3, today UnknownFieldException is built from 3 before endStructure is reached, and the plain check builds the same exception from 3 at the same point. In both cases decodeElementIndex is called exactly once, so the decoder sees the same sequence of calls.

The flag is also badly named: a boolean called elementIndex sits beside an int called q that holds the real index. Once the loop is gone the flag has no job, and the name can go to the value it describes. I keep the literal -1, because the comment directly above already explains it as the only index allowed when zero elements are declared. That comment needs its last clause about the loop dropped, while the one above endStructure remains true as it stands.

The other source of noise is the package names. The descriptor field repeats its long type on both sides of the assignment, and the method signatures are mostly package path. Importing those types leaves the short names and changes nothing about which classes are meant. Importing only some of them would leave two styles mixed in a very small class, so I do it for every library type used, the Intrinsics checks included. The short names do not collide with one another or with PlayerEvent.

Both methods also copy getDescriptor() into a local called eserialDescriptor before using it. The getter simply returns the static descriptor field and the class is final, so no subclass can answer differently. Reading the field directly hands the encoder and decoder the same object and removes a name that adds nothing. The getter itself has to stay, with its return type, because the serializer interface requires it.

I considered sharing the begin and end steps between reading and writing, but they work on different types, CompositeDecoder and CompositeEncoder, and a helper would be longer than what it replaces. I also leave the decodeSequentially call alone although its result is ignored: dropping it would change what a decoder is asked, and this work should not alter that. JsonConverter.kt maps the event class to PictureInPictureEnterSerializer.INSTANCE, so the class name, its supertype and that constant have to remain compatible, and none of them is affected by shorter spellings.

A test should pin the behaviour rather than the shape. Writing the event to JSON should give {}, and reading {} should give a PictureInPictureEnter. A stub decoder that returns -1 should see one decodeElementIndex call followed by endStructure, and one that returns 3 should lead to UnknownFieldException with endStructure never called. The null checks keep their parameter names, decoder, encoder and value, so a test passing null should still meet a NullPointerException that names the right one.

@@ -6,11 +6,20 @@
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.event.PlayerEvent;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
  * Serializer for [PlayerEvent.PictureInPictureEnter] event.
  */
-public final class PictureInPictureEnterSerializer implements kotlinx.serialization.KSerializer<PlayerEvent.PictureInPictureEnter> {
+public final class PictureInPictureEnterSerializer implements KSerializer<PlayerEvent.PictureInPictureEnter> {
     /**
      * The only instance, since the constructor is private.
      */
@@ -20,7 +29,7 @@
      * Serial name plus an element count of 0. deserialize and serialize both assume no elements,
      * so the count and both methods must change together.
      */
-    private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
+    private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.PictureInPictureEnter",
         null,
         0
@@ -29,39 +38,33 @@
     private PictureInPictureEnterSerializer() {}
 
     @Override
-    public PlayerEvent.PictureInPictureEnter deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+    public PlayerEvent.PictureInPictureEnter deserialize(Decoder decoder) {
         // A null decoder throws a NullPointerException naming the parameter.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
-        kotlinx.serialization.descriptors.SerialDescriptor eserialDescriptor = getDescriptor();
-        kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(eserialDescriptor);
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         composite.decodeSequentially();
         // With zero elements declared, -1 is the only index allowed. Any other index throws
-        // kotlinx.serialization.UnknownFieldException, so the loop ends on its first pass.
-        boolean elementIndex = true;
-        while (elementIndex) {
-            int q = composite.decodeElementIndex(eserialDescriptor);
-            if (q != -1) {
-                throw new kotlinx.serialization.UnknownFieldException(q);
-            }
-            elementIndex = false;
+        // UnknownFieldException.
+        int elementIndex = composite.decodeElementIndex(descriptor);
+        if (elementIndex != -1) {
+            throw new UnknownFieldException(elementIndex);
         }
         // Ends the structure begun above; it is reached only after decodeElementIndex returned -1.
-        composite.endStructure(eserialDescriptor);
+        composite.endStructure(descriptor);
         // The result depends on nothing read from the input.
         return new PlayerEvent.PictureInPictureEnter();
     }
 
     @Override
-    public void serialize(kotlinx.serialization.encoding.Encoder encoder, PlayerEvent.PictureInPictureEnter value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        kotlinx.serialization.descriptors.SerialDescriptor eserialDescriptor = getDescriptor();
+    public void serialize(Encoder encoder, PlayerEvent.PictureInPictureEnter value) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(value, "value");
         // Nothing is encoded between beginStructure and endStructure, so the output is an empty
         // structure, for example {} in JSON, which deserialize accepts.
-        kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(eserialDescriptor);
-        composite.endStructure(eserialDescriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        composite.endStructure(descriptor);
     }
 
     @Override
-    public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() { return descriptor; }
+    public SerialDescriptor getDescriptor() { return descriptor; }
 }
